A failing map call can leave half of an outlined stroke behind. When removing the inner line fails, the outer one is never removed. When adding the outer line or styling a new pair fails, the lines already added stay on the map, and the caller gets no entity to dispose of. Disposing should always attempt both lines, and a failed create should try to take back whatever it added. Callers should still receive the original failure as they do today, with any further removal failure attached to it as suppressed. Successful calls should behave as before.

The renderer draws each model as two map lines, and the pair only makes sense as a unit. The present code treats it that way only while every call succeeds. In `dispose`, the inner line's `remove()` sits in its own try block that rethrows a `RemoteException` as `RuntimeRemoteException`, and the outer line's removal comes after it. A throw from the first block leaves the method, so the second is never reached. The comment above the method says as much, so this is a known gap rather than a surprise.

`create` has the same weakness in a less obvious form. By the time the outer line is requested, `inner` has already been obtained, since it is passed to `StrokePolyline` right afterwards. If `map.addPolyline(polylineOptionsOuter)` throws, the method exits with `inner` still on the map and no `StrokePolyline` returned. The final `also { updatePolyline(key, computed, it) }` is worse: if styling throws, both lines exist and the pair that holds them is lost. A caller that gets an exception instead of an entity has nothing it could pass to `dispose`, so the cleanup has to happen inside `create`.

Take a pair whose inner `remove()` throws a `RemoteException` while the outer one would succeed. Under the present lines the caller gets a `RuntimeRemoteException` and the outer line stays drawn as a lone border. Under the new lines the outer line is removed as well, and the caller gets the same `RuntimeRemoteException` wrapping the inner failure. Now take a `create` where adding the outer line throws. At present the inner line stays on the map; afterwards its removal is attempted first and then the same exception goes out.

For `dispose`, a plain try/finally would be shorter, but it changes which error surfaces when both removals fail: the exception from the finally block replaces the first. Today the inner failure is the one that gets out, and I want to keep that. So I collect the failures over all lines, throw the first, and attach the later one with `addSuppressed`. If both fail, the caller still sees the inner failure, and the outer one is now recorded instead of never having been attempted.

For `create` I wrap the two risky steps in a small inline helper that takes the lines added so far and a block. The first use guards `inner` alone, the second guards `inner` and `outer`. Repeating a catch with cleanup at each site would work too, but the rule that a removal failure must not hide the original one is easy to get wrong twice. The helper attaches such a failure to the original exception and rethrows the original, so a map that is already failing still reports the first cause.

The helper catches `RuntimeException` rather than only `RemoteException`. The existing catch around `addPolyline` already turns a `RemoteException` into an unchecked one before it reaches the helper. The map library probably also throws `RuntimeRemoteException` directly from some of these calls, and styling may fail for reasons unrelated to the remote side, such as a color that cannot be resolved. In all of these cases the lines are equally stranded. The removal loop accepts unchecked exceptions for the same reason and passes them on unchanged, without extra wrapping.

Removal remains best effort. If the map refuses both the original call and the cleanup, a line can still be left behind, and I see nothing useful to do about that here beyond keeping both errors. I also leave `update` alone: its entity existed before the call, so whoever passed it in still holds it and can dispose of it. Its construction by activity and dispatcher provider needs no change either.

Tests should use a fake or mocked map and lines. One should make the inner removal throw and check that the outer line is still removed and that the inner failure is the one thrown. Another should make both removals throw and check that the outer failure is suppressed on the inner one. For `create`, one case should fail on adding the outer line and expect `inner` to be removed, and one should fail during styling and expect both to be removed. A successful `create` should remove nothing.

@@ -2,6 +2,7 @@
  * Draws each PolylineModel on a GoogleMap as two stacked lines forming an outlined stroke. compute
  * converts the model's points to LatLng. create adds both lines and styles them at once through
  * updatePolyline, update restyles an existing pair with new values, and dispose removes both.
+ * When create fails partway, it tries to remove the lines it already added before rethrowing.
  */
 package ui.polyline
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -57,15 +59,19 @@
             .endCap(roundCap)
             .jointType(JointType.ROUND)
 
-        val outer = try {
-            map.addPolyline(polylineOptionsOuter)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+        val outer = removingOnFailure(inner) {
+            try {
+                map.addPolyline(polylineOptionsOuter)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
         }
 
-        // Styling and points are applied right after creation, so a new pair is never left without
-        // color or path.
-        return StrokePolyline(inner,  outer).also { updatePolyline(key, computed, it) }
+        // Styling and points are applied right after creation, so a new pair is never returned
+        // without color or path. The caller gets no entity on failure, so the pair is removed here.
+        return removingOnFailure(inner, outer) {
+            StrokePolyline(inner, outer).also { updatePolyline(key, computed, it) }
+        }
     }
 
     override fun update(
@@ -75,20 +81,39 @@
     ) = updatePolyline(key, computed, entity)
 
     /**
-     * If removing the inner line throws, the outer line is not removed.
+     * If removing the inner line throws, removal of the outer line is still attempted.
      */
-    override fun dispose(entity: StrokePolyline) {
+    override fun dispose(entity: StrokePolyline) = removeLines(entity.inner, entity.outer)
+
+    /**
+     * Tries to remove every line, then throws the first failure with any later one suppressed.
+     */
+    private fun removeLines(vararg lines: Polyline) {
+        val failures = lines.mapNotNull { line ->
+            try {
+                line.remove()
+                null
+            } catch (e: RemoteException) {
+                RuntimeRemoteException(e)
+            } catch (e: RuntimeException) {
+                e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs block; if it throws, removes the given lines and rethrows the original failure.
+     */
+    private inline fun <T> removingOnFailure(vararg lines: Polyline, block: () -> T): T =
         try {
-            entity.inner.remove()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+            block()
+        } catch (e: RuntimeException) {
+            runCatching { removeLines(*lines) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        try {
-            entity.outer.remove()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
 
     fun updatePolyline(
         key: PolylineModel,
